When a download breaks off midway, the listener is told it failed, but a truncated file is left at the requested path. Any complete file that was there before has already been overwritten. Anyone who later checks that path can mistake the fragment for a finished download. The requested path should only ever receive a complete download, and a failed one should leave what was there untouched.

The present code opens a `FileOutputStream` directly on the path the caller asked for, before a single byte of the body has been read. Opening it truncates whatever is there. If a read or write then throws, the catch block reports "下载异常" and nothing else happens to the file; its own comment admits that a partly written file stays in place. So the listener hears about the failure, but the disk tells a different story, and a later check that the file exists accepts the fragment.

Deleting the target in the catch block would be the smallest remedy, but it only solves half of this. A repeat download over a good copy would still destroy that copy at the moment the stream opens. Writing to a neighbouring file and moving it into place at the end covers both cases. I keep that neighbour in the same directory, under the requested path plus ".part", so the final step is a plain rename rather than a second copy. `isExistDir` still creates the file being written, so a missing parent directory still ends in the same failure report.

Take a 10000-byte file already at the path and a new 10000-byte response that drops after 4096 bytes have been written. Today the path ends up holding those 4096 bytes and the old content is gone. With the new lines the 4096 bytes sit in the ".part" file, the catch block removes it, and the old 10000 bytes are still at the path. If nothing was there before, nothing is there afterwards. When all 10000 bytes arrive, the listener gets the same absolute path in `success` as it does now.

Order matters at both ends. On the good path I close the stream before renaming, so an error from that close now counts as a failed download instead of being ignored after success has been announced. `renameTo` signals trouble only through its return value, so a false result has to be turned into an `IOException`, which lands in the existing catch and its existing message. On the bad path the stream is closed and the partial file deleted before `fail` is called, because a listener might start a retry straight away and that retry would use the same side name. If `success` itself throws, the rename has already happened, so the delete finds nothing to remove and the finished file survives. Closing the output stream again in the finally block is harmless.

One dependency remains: `renameTo` has to replace an existing file, which it does on Android and Linux; a platform that refuses would report a failure and keep the old copy. A test should pin down a body that throws partway with and without an earlier file at the path, checking that the earlier bytes survive and no ".part" file remains, and a complete download that replaces an older file. Two simultaneous downloads to one path would still collide, as they do today.

@@ -2,8 +2,8 @@
  * Downloads the body at a URL into a file path and reports progress, success or failure to a
  * listener wrapped in DownloadListenerProxy. The public constructor fixes the request mark and
  * passes no callback, so all results go through the listener. requestServer sends a plain GET
- * through CommonOkHTTPClient. On a successful response, it copies the body into the file in
- * 2048-byte chunks, creating the file first if needed.
+ * through CommonOkHTTPClient. On a successful response, it copies the body in 2048-byte chunks into
+ * a ".part" file next to the requested path, and renames that to the path once it is complete.
  */
 package com.li.network.http.base;
 
@@ -72,6 +72,9 @@
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     int len;
+                    // Receives the body until it is complete, so that a broken download never
+                    // touches the file at filePath.
+                    File partFile = new File(filePath + ".part");
                     try {
                         inputStream = response.body().byteStream();
                         // contentLength is -1 when the server sends no length; the body is still
@@ -81,8 +84,8 @@
                         // Any declared length other than zero writes the file, including -1 for an
                         // unknown length.
                         if (total != 0) {
-                            File file = new File(isExistDir(filePath));
-                            fileOutputStream = new FileOutputStream(file);
+                            File file = new File(filePath);
+                            fileOutputStream = new FileOutputStream(isExistDir(partFile.getPath()));
                             while ((len = inputStream.read(buf)) != -1) {
                                 fileOutputStream.write(buf, 0, len);
                                 // Example: with total 10000 and sum 4096, (int)(0.4096 * 100)
@@ -96,9 +99,13 @@
                                     listener.progress(progress);
                                 }
                             }
-                            // The stream is flushed before success is reported, so the file holds
-                            // every written byte.
+                            // The stream is flushed and closed before the rename, so the file holds
+                            // every written byte when it appears under its final name.
                             fileOutputStream.flush();
+                            fileOutputStream.close();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("rename failed: " + partFile.getPath());
+                            }
                             listener.success(file.getAbsolutePath());
                         }else {
 
@@ -107,9 +114,16 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception while reading or writing, including failure to create the
-                        // file, is reported as a download error, and a partly written file stays
-                        // in place.
+                        // Any exception while reading, writing or renaming, including failure to
+                        // create the file, is reported as a download error. The partial file is
+                        // removed first, so a retry started by the listener finds a clean state.
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException closeError) {
+                            }
+                        }
+                        partFile.delete();
                         listener.fail("下载异常");
                     } finally {
                         // Both streams are closed in finally on every path, and errors from close
